The static content screen always appears under the activity's own label, whoever opens it and for whatever reason. Code that launches it has no supported way to say what the heading should be, so the same fixed layout cannot be presented as, say, "Help" from one place and "About" from another. Let the launching code supply a title. It should survive rotation and re-creation, and be replaced when the open screen is launched again. With no title, or an empty one, the screen must keep its own label, so existing launches look as they do today.

The screen does two things when it is created: it hands the saved state to the framework, then inflates activity_static_content. It never looks at the intent that started it, its own comment says it reads nothing from the bundle, and the header says the class has no fields. The title is therefore whatever the framework loaded as the activity's label, and a launcher that puts a heading in the intent has no effect at all.

The need follows from the class's purpose. A screen that only shows a fixed layout is natural to reach from several places, and the title is the one piece of surrounding context that should vary between them. A launcher could not correct the title from outside either, because it does not hold the activity instance. The value has to travel in the intent, and this class has to read it.

I want launchers to go through a static newIntent method that takes a context and a title, with the extra's key kept private. Exposing the key would work too, but every caller would then have to know both the key and the type of value behind it. A method keeps that agreement inside one class. An intent built directly for the class stays valid and simply carries no title, so older launching code needs no change.

The title is passed as text rather than as a string resource id. An id would be resolved again after a language change, which is attractive, but it would shut out headings composed at run time and would tie a stored value to one build's resource numbering. The cost of text is that a title supplied in one language stays in that language until the screen is launched again. For a caller-supplied heading I accept that. The default label does not have the problem, because it is read again in each onCreate.

I also considered letting the launcher choose the layout, since that is the other fixed thing here. That would be a different feature: the class is built around activity_static_content, and a layout from elsewhere may need wiring that this class does not do. The title alone meets the need without changing what the screen displays.

Two fields are enough. One holds the activity's own label, taken from getTitle in onCreate before anything in this class changes it. The other holds the title the launcher gave, or null while the label is showing. Keeping them apart matters when saving: if I stored whatever getTitle returns, the default label would be frozen into the bundle, and a language change would bring back the old text instead of the newly loaded one.

On re-creation the saved value has to win over the intent, even when the saved value is null. Suppose the screen is opened as "Help" and, while still open, receives a second launch without a title. It should now show its own label. If the process is then killed and the screen restored, the intent it gets back may well be the first one, and reading that would bring "Help" back. So the choice depends on whether a bundle exists, not on whether the bundle holds a title. A bundle that lacks the key simply gives the label.

A launch that reaches an instance already on screen arrives through onNewIntent, not onCreate, so that callback has to apply the title as well. Whether it happens in practice probably depends on the launch mode or the flags callers use, which I would check in the manifest, but handling it costs little and avoids a stale heading. I do not call setIntent there: the current title lives in a field and in the saved state, so nothing in this feature needs getIntent to change, and leaving it alone keeps the behaviour narrower.

Take an intent carrying the title "Help". Under the present lines the extra is ignored and the screen shows the activity's label. Under the new ones savedInstanceState is null on first launch, the extra is read, and the title becomes "Help". After a rotation the bundle is non-null and contains "Help", so the heading is the same. With an empty string, or no extra at all, the given title is stored as null and setTitle receives the label that getTitle just returned, so the heading reads exactly as it does now.

All three entry points end in one small private helper, showTitle, which treats null and empty alike, remembers the result and sets the title. Without it the fallback rule would be repeated in onCreate and onNewIntent and could drift apart. Whitespace-only text is passed through as given; deciding that a blank-looking heading is a mistake seems to me the caller's business. Whether the title is visible at all still depends on the theme showing a title bar, which is probably the case but worth confirming on a device.

Several comments stop being true and need to change with the behaviour. The header claims the class holds no fields and describes every method besides onCreate as outside the lifecycle, so it has to mention the title and the methods that handle it. The class comment says configuration changes get nothing beyond the framework default, and the onCreate comment says the bundle is not read. Each would mislead the next reader if left as it is.

A test should pin down the fallback and the order of precedence more than the simple case. I would launch with a title, with null, with an empty string and with a plain intent, and compare the last three against the activity's label. Then I would recreate the screen with a title set and expect it to persist. The most valuable case opens with "Help", delivers a new intent without a title, saves state, and creates a fresh instance from the first intent plus that bundle; it should show the label, not "Help".

@@ -1,6 +1,8 @@
 /*
- * Displays a fixed layout as an Android screen: onCreate passes the saved state to the framework
- * and then inflates activity_static_content, and the class holds no fields. The remaining methods
+ * Displays a fixed layout as an Android screen: onCreate passes the saved state to the framework,
+ * inflates activity_static_content and sets the title. The launching code can give a title through
+ * newIntent; without one the activity's own label stays. The only fields hold these two texts, and
+ * onNewIntent, onSaveInstanceState and showTitle keep them up to date. The remaining methods
  * share no state, take no part in the screen's lifecycle and are not called from onCreate or from
  * one another. Each of them prints a fixed line, returns a fresh Date, runs an empty loop,
  * compares successive clock readings or throws, so they can be called in any order.
@@ -8,7 +10,10 @@
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Date;
 
@@ -16,12 +21,32 @@
 
 /**
  * Extends the platform Activity directly, so it relies only on framework lifecycle callbacks and
- * adds no handling of configuration changes beyond the framework default.
+ * adds no handling of configuration changes beyond keeping the title given for the screen.
  */
 public class StaticContentActivity extends Activity {
+    private static final String EXTRA_TITLE = "static_content_title";
+    private static final String STATE_TITLE = "static_content_title_state";
+
+    // The activity's own label, read afresh in each onCreate.
+    private CharSequence defaultTitle;
+
+    // The title given by the launching code, or null while the label is shown.
+    private CharSequence givenTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the activity's own label in place, as does an intent built without this method.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StaticContentActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Runs each time the screen is created, including re-creation after rotation, when
-     * savedInstanceState is non-null; the method itself reads nothing from the bundle.
+     * savedInstanceState is non-null; the title then comes from the bundle, and otherwise from the
+     * launching intent.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -31,6 +56,35 @@
         // Inflating after super.onCreate makes the layout's views exist before later lifecycle
         // callbacks run; the id comes from the generated R class of this package.
         setContentView(R.layout.activity_static_content);
+        // Nothing has changed the title yet, so this is still the activity's own label.
+        defaultTitle = getTitle();
+        // A saved title wins even when it is null, because onNewIntent may have replaced the one
+        // from the launching intent in the meantime.
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches the instance that is already open; the title
+     * of the new intent replaces the current one, and an intent without a title restores the label.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Saves only a title that was given, never the label, so that the label is loaded again in the
+     * current language after re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, givenTitle);
     }
 
     /**
@@ -39,6 +93,15 @@
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Sets the screen's title and remembers it for onSaveInstanceState; null or empty text brings
+     * back the activity's own label.
+     */
+    private void showTitle(CharSequence title) {
+        givenTitle = TextUtils.isEmpty(title) ? null : title;
+        setTitle(givenTitle == null ? defaultTitle : givenTitle);
     }
 
     /**
